Every home module row always ends in a toggle, and shows the menu icon whenever its cell has one. A screen that wants a module that cannot be switched, or a plain listing of modules, has no way to reuse this row without offering controls that make no sense there. Let whoever builds the row content choose between today's controls, the menu icon without the toggle, or no trailing controls at all. When the toggle is left out, no stray spacing should remain after the menu icon. Rows built the way they are today must show exactly what they show now.

The row content takes a single HomeModuleCell and keeps it in a public final field. When it reaches the trailing row it reads menuIcon from that cell, emits MenuIcon and HomeSpacer if the icon is not null, and then calls HomeToggle with no condition at all. So the only thing that varies on the trailing side is the icon, and it varies with the cell's data, not with the wishes of the screen that shows the row.

That is the gap. A screen that wants to list modules without letting anyone switch them has to accept a toggle or compose its own row. Setting menuIcon to null does remove the icon, but it changes the cell to get a display effect, and it does nothing about the toggle. The choice belongs to the row content, next to the cell, because the same cell may reasonably be shown with controls in one place and without them in another.

I consider two booleans, one per control, and decide on a small nested enum, TrailingControls, with ALL, MENU_ONLY and NONE. Two booleans passed side by side are easy to swap at a call site, and their fourth combination, a toggle with a suppressed icon, is something a cell without a menuIcon already produces. Three named values read clearly where the row is built and cover the wanted cases. Inside invoke I turn the enum into two local booleans, showMenuIcon and showToggle, so the emission code asks simple questions.

Existing construction has to keep working, so the one-argument constructor stays and delegates with ALL. A second constructor takes the cell and the choice. The cell field keeps its name and type, and the new field is public and final like it. I do not give null a meaning for the new argument: callers pass one of the three values, and anyone who wants the usual row uses the shorter constructor.

The spacer needs some thought. Today it is emitted straight after the icon and is always followed by the toggle, so it sits between two things. If I only made the toggle conditional, a MENU_ONLY row would end with the icon and then a spacer with nothing behind it, which pushes the icon away from the edge for no reason. The spacer therefore depends on both conditions: the icon is shown and the toggle follows.

The other point is group structure. The present code wraps the conditional icon in startReplaceGroup and endReplaceGroup, so that the surrounding layout of groups does not depend on whether the icon is there. The toggle becomes conditional too, and the same position could be recomposed with a different choice, so it gets the same treatment: a replace group that is opened and closed every time, with only the HomeToggle call inside the condition. The spacer gets its own nested group for the same reason. Each new group has a key distinct from -358122335 and from the other, and each start is matched by an end on every path.

Take a cell with a non-null menuIcon. Under the present lines the trailing row always receives MenuIcon, HomeSpacer, HomeToggle. Under the new lines ALL gives the same three in the same order, MENU_ONLY gives MenuIcon alone, and NONE gives nothing. For a cell whose menuIcon is null, the present lines emit only HomeToggle. The new ones emit HomeToggle for ALL, and no children for either MENU_ONLY or NONE.

That leaves the case of an empty trailing row. I could skip the whole node when there is nothing to put in it, but that would put the policy, key hash, locals and node start behind one more condition, together with one of the two endNode calls at the bottom. Keeping the node and leaving it childless keeps those two calls balanced unconditionally. An empty row probably measures to no width, so the leading side should get the space; that is worth a look on screen, as I am inferring it from how a row normally behaves.

One side effect touches ordinary rows: HomeToggle now runs inside an additional group even for ALL. Its arguments and its place after the icon and spacer are the same, so nothing visible should change. If the toggle remembers saveable state by its position in the composition, the derived key would probably differ from before, which only matters for state carried across the upgrade itself.

A test should pin down the emitted children for each of the three values, with and without a menuIcon, and confirm that the one-argument constructor behaves as ALL. The most valuable check beyond that recomposes one position from ALL to NONE and back, then to MENU_ONLY, and verifies that the toggle and spacer disappear and return without an unbalanced group. Two comments also need to follow the code: the class header, which lists the trailing contents, and the one that says the toggle follows directly when menuIcon is null.

@@ -1,6 +1,7 @@
 /*
  * Composes the row for one HomeModuleCell: an outer row holding a leading row (icon, title, label)
- * and a trailing row (optional menu icon, toggle). Each row is emitted as a layout node by hand,
+ * and a trailing row (optional menu icon, toggle), where TrailingControls decides which of the two
+ * may be shown. Each row is emitted as a layout node by hand,
  * always in the same sequence. That sequence builds a measure policy, reads the compound key hash
  * and composition locals, materializes the modifier, starts or reuses the node, applies policy,
  * locals, key hash and modifier, emits children and ends the node. The outer node stays open until
@@ -34,10 +35,32 @@
 
 public final class HomeModuleCellContent implements Function2 {
 
+    /**
+     * The controls a row may show at its trailing end. The menu icon also depends on the cell: a
+     * cell without a menuIcon never shows one, whichever value is chosen.
+     */
+    public enum TrailingControls {
+        // The menu icon, a spacer and the toggle.
+        ALL,
+        // The menu icon alone, for modules that cannot be switched from this row.
+        MENU_ONLY,
+        // Neither control, for rows that only list the module.
+        NONE
+    }
+
     public final HomeModuleCell cell;
 
+    public final TrailingControls trailingControls;
+
+    /** Content for a row that shows all the trailing controls its cell has. */
     public HomeModuleCellContent(HomeModuleCell homeModuleCell) {
+        this(homeModuleCell, TrailingControls.ALL);
+    }
+
+    /** Content for a row that shows only the given trailing controls. */
+    public HomeModuleCellContent(HomeModuleCell homeModuleCell, TrailingControls trailingControls) {
         this.cell = homeModuleCell;
+        this.trailingControls = trailingControls;
     }
 
     @Override
@@ -117,7 +140,10 @@
             HomeComposablesKt.HomeLabel(homeModuleCell, composer, 0);
             composerImpl.endNode();
 
-            // trailing row: optional menu icon and toggle
+            // trailing row: menu icon and toggle, both optional. The node itself is always emitted,
+            // without children when there is nothing to show.
+            boolean showMenuIcon = this.trailingControls != TrailingControls.NONE;
+            boolean showToggle = this.trailingControls == TrailingControls.ALL;
             RowMeasurePolicy trailingPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(spacing), verticalAlignment, composer, 54);
             int trailingHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap trailingLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -137,16 +163,28 @@
             }
             W1_2.b(setModifier, trailingMaterialized, composer);
             // The replace group wraps the conditional menu icon, so the group layout is the same
-            // whether or not menuIcon is null. When it is null, neither the icon nor its spacer is
-            // emitted and the toggle follows directly.
+            // whether or not the icon is shown. When menuIcon is null or trailingControls is NONE,
+            // neither the icon nor its spacer is emitted.
             composerImpl.startReplaceGroup(-358122335);
             ImageModel imageModel = homeModuleCell.menuIcon;
-            if (imageModel != null) {
+            if (showMenuIcon && imageModel != null) {
                 IconComposables.MenuIcon(imageModel, composer, 0);
-                HomeComposablesKt.HomeSpacer(0, composer);
+                // The spacer stands between the icon and the toggle, so it is left out together
+                // with the toggle.
+                composerImpl.startReplaceGroup(1187450932);
+                if (showToggle) {
+                    HomeComposablesKt.HomeSpacer(0, composer);
+                }
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
-            HomeComposablesKt.HomeToggle(homeModuleCell, composer, 0);
+            // The toggle has a replace group of its own, opened and closed whether or not the
+            // toggle is shown, for the same reason as the menu icon.
+            composerImpl.startReplaceGroup(640215871);
+            if (showToggle) {
+                HomeComposablesKt.HomeToggle(homeModuleCell, composer, 0);
+            }
+            composerImpl.endReplaceGroup();
             // The first endNode closes the trailing row and the second closes the outer row opened
             // at the top. Removing either leaves the nodes unbalanced.
             composerImpl.endNode();
